Once a database file exists on the device, the helper never looks at the bundled asset again. An app update that ships a newer asset under the same name with a higher version therefore keeps running on the old content.

A subclass should be able to ask, when it constructs the helper, for an installed database older than the requested version to be replaced by the bundled one. Rows written on the device are lost then, so this must be off unless requested. If the replacement cannot be put in place, the old database must survive. Existing constructors must behave as today.

The helper decides everything on one question: does the file exist? The constructor with accessRight calls initialDatabase only when checkDataBase returns false, and createDataBase either opens what is there or calls initialDatabase. The version passed in goes to the parent and into DATABASE_VERSION, but neither path compares it with the file on the device. The class comment also says that onUpgrade does nothing here, so a higher number alone brings no new content.

Take a database named items.db, installed by a release that passed version 1. The next release bundles a fuller items.db and passes 2. With accessRight true, checkDataBase finds the file, so the constructor does nothing further. If createDataBase is called, it opens the version 1 content and logs that the database exists. The new asset is packaged but never read.

What I want is an opt-in on the constructor. Replacing the file throws away whatever the app has written into it, which is fine for reference data and a disaster for user data, and this class cannot tell the two apart. So the four-argument constructor delegates to a new five-argument one with false, and its callers keep the behaviour they have. Controller is an abstract class extending DatabaseHelper, so the new constructor is public like its neighbours and a subclass can pass the choice upwards.

The installed version has to come from the file itself. SQLite keeps a user version in the database header and SQLiteOpenHelper uses the same number, so no extra bookkeeping is needed. The timing matters, though: once the parent opens the file, it stamps its own version there and the evidence is gone. Inside the constructor the check comes before any such opening. A subclass that passes accessRight as false has to call createDataBase before it asks for a readable or writable database, and the constructor's comment should say so.

An obvious alternative is to react in onUpgrade. There the parent already holds the file open and runs the callback in a transaction, so swapping the file underneath it is unsafe. Another is to delete the file and fall into initialDatabase. That loses the old database before we know that the asset can be read, and the empty catch block there would hide the failure.

So I copy the asset to a neighbouring file first and rename it over the installed one only when the copy is complete. Both files sit in the same folder, so the rename replaces the target in one step on Android's file systems. If the copy throws IOException or the rename fails, the partial file is deleted and the old database stays with its old version, which means the next start tries again. For this, copyDataBase has to take its destination as a parameter. The first installation passes the same path that it uses now.

The check opens the installed file read-write rather than read-only. A journal left behind by a crash needs write access to be rolled back, and a clean close afterwards avoids leaving recovery data of the old file beside the new one. If another helper in the process still has the same file open, it would go on using the old content until it reopens. I accept that, because the refresh belongs at start-up.

Stamping is the other half. A bundled file may well carry user version 0, because whoever builds it has no reason to set it. Without a stamp, items.db would look older than 2 on every start and be replaced every time, wiping new rows again and again. After a refresh I therefore write the requested version into the opened copy. The first installation does the same when refreshing is on, and leaves the version alone when it is off.

With the option on, the example goes differently. The installed file reports 1, which is less than 2, so the new asset is copied, moved into place, opened and stamped 2. The following start reads 2, finds it not less than 2 and leaves the file alone. An installed version of 3 against a requested 2 is not replaced either, so how a downgrade is handled remains the parent's business.

The static fields need care. The most recent constructor sets the name for every instance, so a helper that asked for refreshing could later find DATABASE_NAME pointing at somebody else's file. Today that confusion opens the wrong database, but here it would overwrite one. I keep the name and version that the refresh was requested for on the instance and act only when that name still equals the static one. A static flag would fit the existing style, but it would let one helper's permission leak to another.

In createDataBase the existing branch should open the file itself only when no refresh took place, because a successful refresh already leaves dataBase open. When the refresh fails, it falls back to opening the old file, so the caller still gets a usable database. In the constructor a failed refresh leaves the file unopened, just as an existing file is treated there now. If dataBase is already open from an earlier attempt, it is closed before the swap so that no handle lingers on the replaced file.

A test on a device or emulator should pin down five things: an older file is replaced and ends up with the requested version; a second construction keeps rows written after the refresh; an equal or higher version is untouched; a missing asset leaves the old rows readable; and the four-argument constructor never replaces anything. A sixth case worth having builds a second helper with another name before the first one calls createDataBase, and checks that the second file keeps its content.

@@ -4,6 +4,8 @@
  * constructor call sets them for every instance. The accessRight constructor and createDataBase
  * check whether the file exists. If it does not, they let the parent create an empty database,
  * overwrite it with the asset copy and open that copy into dataBase, which close() also releases.
+ * A helper constructed with refresh also replaces an existing file of an older version by the
+ * asset copy.
  * onCreate and onUpgrade do nothing here.
  */
 package lorlador.mobile.eaf.db;
@@ -32,6 +34,10 @@
 	private static String DATABASE_NAME = "lorlador.mobile.exir";
 	private static int DATABASE_VERSION = 1;
 	private SQLiteDatabase dataBase;
+	// Kept per instance, unlike the static fields, so that a helper only ever replaces the
+	// database it was asked to refresh. The name is null when refreshing is off.
+	private String refreshName = null;
+	private int refreshVersion;
 	protected Context   context = null;
 
 	public DatabaseHelper(Context context) {
@@ -50,29 +56,44 @@
 	}
 
 	public DatabaseHelper(Context context, String DBName, int DBVersion, boolean accessRight) {
+		this(context, DBName, DBVersion, accessRight, false);
+	}
+
+	/**
+	 * With refresh set, an installed database whose version is lower than DBVersion is replaced by
+	 * the asset copy, and everything written to it on the device is lost. Without accessRight this
+	 * happens in createDataBase, which must then be called before the database is first opened,
+	 * because opening it through the parent already raises its version.
+	 */
+	public DatabaseHelper(Context context, String DBName, int DBVersion, boolean accessRight, boolean refresh) {
 		super(context, DBName, null, DBVersion);
 		DATABASE_NAME = DBName;
 		DATABASE_VERSION = DBVersion;
 		this.context = context;
 		setDatabasePath(this.context);
+		if (refresh) {
+			refreshName = DBName;
+			refreshVersion = DBVersion;
+		}
 		if (accessRight) {
 			if (!checkDataBase()) {
 				initialDatabase();
-			}
-		}
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+			} else if (isOutdated()) {
+				refreshDataBase();
+			}
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the given file in
+	 * the system folder, overwriting what is there. This is done by
+	 * transfering bytestream.
 	 * */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
 		// The asset must be named exactly DATABASE_NAME; if it is missing, open throws
-		// IOException, which initialDatabase catches.
+		// IOException, which the callers catch.
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		// Copies in 1024-byte chunks until read signals end of stream.
 		byte[] buffer = new byte[1024];
@@ -101,10 +122,53 @@
 		// target to overwrite.
 		getReadableDatabase();
 		try {
-			copyDataBase();
+			copyDataBase(DATABASE_PATH + DATABASE_NAME);
 			openDataBase();
+			// The asset may carry any version; without this it could look outdated next time.
+			if (mayRefresh()) {
+				dataBase.setVersion(refreshVersion);
+			}
 		} catch (IOException e) {
 		}
+	}
+
+	private boolean mayRefresh() {
+		// Another helper may have changed the static name since; its file must not be replaced.
+		return refreshName != null && refreshName.equals(DATABASE_NAME);
+	}
+
+	private boolean isOutdated() {
+		if (!mayRefresh()) {
+			return false;
+		}
+		// Opened for writing so that a journal left by a crash can be rolled back.
+		SQLiteDatabase installed = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		int installedVersion = installed.getVersion();
+		installed.close();
+		return installedVersion < refreshVersion;
+	}
+
+	/**
+	 * Replaces the installed database by the asset copy and opens it. Returns false, with the old
+	 * file still in place, if the asset cannot be copied or moved there.
+	 */
+	private boolean refreshDataBase() {
+		File copy = new File(DATABASE_PATH + DATABASE_NAME + ".new");
+		try {
+			copyDataBase(copy.getPath());
+		} catch (IOException e) {
+			copy.delete();
+			return false;
+		}
+		if (dataBase != null)
+			dataBase.close();
+		if (!copy.renameTo(new File(DATABASE_PATH + DATABASE_NAME))) {
+			copy.delete();
+			return false;
+		}
+		openDataBase();
+		dataBase.setVersion(refreshVersion);
+		return true;
 	}
 
 	/**
@@ -158,7 +222,10 @@
 
 	public void createDataBase() {
 		if (checkDataBase()) {
-			openDataBase();
+			// A successful refresh has already opened the new file.
+			if (!isOutdated() || !refreshDataBase()) {
+				openDataBase();
+			}
 			Log.e("log_tag", "database does exist");
 		} else {
 			// call parent to create and copy database from assets
